When a dictionary item is read from its XML element, gaps in the element are covered up silently. An empty tag name becomes "none", an unknown type becomes plain text, a missing type stays unset, and table elements buried deeper down become rows like any other. An item with no table elements is accepted too. A mistyped dictionary therefore loads cleanly and misbehaves later. After reading an item, a caller should be able to ask what was filled in or looked odd, both as a list and as one printable text. What gets loaded, and what is stored in the database, must stay the same.

The constructor that takes an Element is forgiving by design. If the tag name is empty it puts "none" in m_Name. It hands the type attribute to UpdateType, which returns at once on null and falls back to EN.A_dText when EN.parse throws. It then walks every descendant that matches EN.A_TABLE and makes a DictRow of each. None of these steps tells anyone that the element was not quite what it should be.

That silence is the need here. The type decides how an item is treated: the translation engine compares getType() with values such as EN.A_dSave and acts on the answer. An item whose type has a typing error arrives there as a perfectly ordinary A_dText item. Whoever wrote the dictionary sees a wrong result far from the cause, with nothing that points back at the attribute.

Throwing from the constructor would be the blunt answer, and I reject it. The rule set builds items straight from dictionary elements, and dictionaries that load today must go on loading. A fallback to text may even be relied on by some of them. So the values stay exactly as they are, and the item merely remembers what happened on the way in.

I keep a list of short texts in the item, filled only while an element is being read. A single flag would say that something is off but not what, and a set of separate flags would need a new accessor for every case. Plain sentences suit the use, which is to show them to a person who then corrects the dictionary. The list is created with the field, so all constructors leave it non-null.

The type is the only case where the constructor cannot tell what happened. UpdateType swallows the exception and returns nothing, and comparing m_Type with A_dText afterwards proves nothing, because A_dText is also a legitimate declared type. The knowledge exists only in the catch clause, so it has to come out from there.

Changing the public UpdateType to return a boolean would work for ordinary calls, but it alters a public signature and would break any subclass that overrides it. I prefer to move the try block into a private ReadType that answers true or false, and let UpdateType call it for a non-null argument and ignore the answer. For every argument UpdateType then leaves m_Type as it does at present: untouched for null, the parsed value when parsing works, A_dText when it throws.

A missing type attribute deserves its own text, since the outcome differs. With no attribute, m_Type is never assigned during reading and getType() gives null, whereas an unknown type gives A_dText. Reporting both as a bad type would mislead, so the constructor checks for null first and only then calls ReadType.

For rows there are two things worth telling. If the iterator has nothing at all, the item ends up with an empty list, which I note before the loop starts; asking hasNext() once more is harmless. The other is depth: getDescendants searches all levels, so a table element inside some other child becomes a row too. Comparing the parent of each match with the item's own element catches that, and the parent cannot be null because the match lies below that element.

The nested note gives the row's position as an index from 0, because callers reach rows with getRows().get(3) and the like. The size of m_Rows just before the row is added is precisely that index, so the check belongs ahead of the add call. The row itself is still added, in the same order and with the same arguments.

Take an element named Decode whose type attribute reads "txet", assuming EN does not know that word, with one table element directly inside and a second inside a child called extra. Under the present lines the item has type A_dText and two rows, and that is all anyone can learn. Under the new lines it has the same type and rows, plus two notes: that type "txet" is not known, and that row 1 is nested in extra. An element with a known type and only direct table elements gives an empty list before and after any inspection, and the joined text is "".

I leave the case attribute alone. The constructor only asks whether DecodeBool returns 1, so a plain "no" and an unreadable value look alike from here, and an absent attribute is probably the normal way to get the default. A note on each of those would bury the useful ones. I would rather have a short list that people read.

Storage needs care. This class imports the persistence annotations and marks getRows with OneToMany, so the mapping is probably taken from the getters, and a new getter could then turn into a mapped property. Marking it Transient keeps it out of the stored form. The consequence is that an item fetched from the database has no notes, which is right, because it was not read from an element; the comment on the getter says so.

The notes are a record of the reading and do not change when someone later calls setRows or UpdateType. Clearing them in the setters looks tidy, but a persistence layer may call those same setters while saving, and the record would vanish for no visible reason. The getter returns an unmodifiable view, so callers cannot edit that record either. For callers who print a single status line I add LoadReport, which puts the item name in front and joins the notes with a separator the caller chooses.

Tests should pin the outcomes that must not move as firmly as the new ones: type A_dText for an unknown string, null for a missing attribute, and unchanged row order with a nested table element. On top of that come one note for each of the unknown type, the missing type, the nested row with its index, and the element without rows, and an empty list for a clean element. The empty name is hard to produce through a normal parser, so that branch probably needs a specially built Element. A final check should confirm that the schema gains no column for the notes.

@@ -5,6 +5,7 @@
 import com.hp.svctools.wbem.analyzer.wedge.CommonNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -34,6 +36,8 @@
     private EN m_Type;
     private boolean m_bCaseSensitive;
     private List<DictRow> m_Rows;
+    // What was filled in or looked odd while the item was read from its element. Not stored.
+    private List<String> m_LoadNotes = new ArrayList<String>();
 	private int m_id;
 
     private Session m_Session;
@@ -56,20 +60,49 @@
 		m_Rows.add(new DictRow(null, null, null, null, data));
 	}
 
+	/**
+	 * Reads the item from its dictionary element. An empty name, a missing or unknown type,
+	 * nested table elements and the lack of any table element do not stop the reading. Each of
+	 * them leaves a note instead, see getLoadNotes.
+	 * 
+	 * @param child
+	 *            The element to read
+	 */
 	public DictItem(Element child) {
 		m_Name = child.getName();
 		// An element with an empty tag name is named "none".
-		if (m_Name.equals("")) m_Name = "none";
+		if (m_Name.equals("")) {
+			m_Name = "none";
+			AddLoadNote("The element has no name, \"" + m_Name + "\" is used");
+		}
 		m_Purpose = child.getAttributeValue(EN.A_PURP.toString());
-		UpdateType(child.getAttributeValue(EN.A_DTYPE.toString()));
+		// Without the attribute the type stays null. An unknown type becomes A_dText.
+		String type = child.getAttributeValue(EN.A_DTYPE.toString());
+		if (type == null) {
+			AddLoadNote("There is no " + EN.A_DTYPE.toString()
+					+ " attribute, the type is not set");
+		} else if (!ReadType(type)) {
+			AddLoadNote("Type \"" + type + "\" is not known, "
+					+ EN.A_dText.toString() + " is used");
+		}
 		// Case sensitivity is set only when DecodeBool returns 1.
 		m_bCaseSensitive = (Utility.DecodeBool(child.getAttributeValue(EN.A_DCASE.toString())) == 1);
 		// getDescendants searches every level, so table elements nested deeper also become rows,
 		// in document order.
 		Iterator it = child.getDescendants(new ElementFilter(EN.A_TABLE.toString()));
 		m_Rows = new ArrayList<DictRow>();
+		if (!it.hasNext()) {
+			AddLoadNote("There is no " + EN.A_TABLE.toString()
+					+ " element, the item has no rows");
+		}
 		while (it.hasNext()) {
 			Element t_child = (Element)it.next();
+			// The row is not added yet, so the size of m_Rows is the index it is going to have.
+			Element t_parent = t_child.getParentElement();
+			if (t_parent != child) {
+				AddLoadNote("Row " + m_Rows.size() + " is nested in "
+						+ t_parent.getName() + ", not directly in the item");
+			}
 					m_Rows.add(new DictRow(t_child.getAttributeValue(EN.A_TDEF.toString()),
 							            t_child.getAttributeValue(EN.A_TREJ.toString()), 
 							            t_child.getAttributeValue(EN.A_TKEY0.toString()),
@@ -173,6 +206,48 @@
 	}
 
 	/**
+	 * Gets the notes taken while the item was read from its element. Each one tells what was
+	 * filled in or looked odd. Later calls of the setters do not change them. They are not
+	 * stored, so an item that was not read from an element has none.
+	 * 
+	 * @return Returns the notes in the order they were taken, as a read-only list
+	 */
+	@Transient
+	public List<String> getLoadNotes() {
+		return Collections.unmodifiableList(m_LoadNotes);
+	}
+
+	/**
+	 * Joins the load notes into one text that starts with the name of the item.
+	 * 
+	 * @param comChar
+	 *            The string to put between two notes
+	 * @return Returns the text, or "" when there are no notes
+	 */
+	public String LoadReport(String comChar) {
+		if (m_LoadNotes.isEmpty())
+			return "";
+
+		String report = m_Name + ": ";
+		for (int i = 0; i < m_LoadNotes.size(); i++) {
+			if (i != 0) report = report + comChar;
+
+			report = report + m_LoadNotes.get(i);
+		}
+		return report;
+	}
+
+	/**
+	 * Adds one note about the element the item is read from.
+	 * 
+	 * @param note
+	 *            The note to add
+	 */
+	private void AddLoadNote(String note) {
+		m_LoadNotes.add(note);
+	}
+
+	/**
 	 * Joins the data of all rows, separated by the given string.
 	 * 
 	 * @param comChar
@@ -199,13 +274,24 @@
 	public void UpdateType(String type) {
 		
 		// A null type leaves the current type. A string that does not parse sets A_dText.
-		if (type == null)
-			return;
-		
-		try {			
+		if (type != null)
+			ReadType(type);
+	}
+
+	/**
+	 * Sets the type from its text, or sets A_dText when the text does not parse.
+	 * 
+	 * @param type
+	 *            The text of the type, not null
+	 * @return Returns True if the text was parsed, False if A_dText was set in its place
+	 */
+	private boolean ReadType(String type) {
+		try {
 			m_Type = (EN)EN.parse(type);
+			return true;
 		} catch (Exception e) {
 			m_Type = EN.A_dText;
+			return false;
 		}
 	}
 
